Testing the email setup today only works with a fully filled-in form. The test call sends exactly what the client submits, so any field the client leaves out (host, sender, recipient, port or encryption) goes to the mail service as null. The test then fails even though a working configuration is already saved. An administrator who only wants to check the saved server against another recipient has to re-enter every server field first. Missing fields in a test request should be taken from the saved settings. Fields the client does submit should still win.

Right now sendTestEmail builds a SendTestEmailRequest straight from the submitted EmailSettingsDto. The only field that can come from storage is the password, and only when the client sends back the "$FAKE_PASSWORD$" placeholder. Every other field is copied as is, apart from the connection encryption, which is converted. A null host, from, to or port therefore reaches emailService.sendTestEmail as null. A null connection encryption goes through DtoHelperService.convertTo the same way. The comment above the builder says this on purpose: the request is built "straight from the submitted form" so a configuration can be tried before it is stored. That use case stays. What is missing is the opposite one: trying the stored configuration while changing only a field or two.

The file already has the pieces. toDto reads all seven keys with the same getValues call that getEmailSettings uses. It turns the stored port into an Integer and the stored ssl text into an ApiConstants.SMTP_CONNECTION_ENCRYPTION, falling back to NONE. So it returns fallback values of exactly the types the submitted DTO carries. I fill missing fields from that stored DTO, and the existing convertTo call stays where it is, now applied to the chosen value. I don't re-read the raw keys and parse them a second time inside sendTestEmail. That would duplicate the index-order knowledge that toDto's javadoc already documents.

There is one trap. toDto can throw. Integer.valueOf fails on a non-decimal stored port, and valueOf fails on an unknown ssl name. If I called toDto every time, a client submitting a complete form would start getting a MessageNotificationManagementException because of bad stored data it never asked for. That would break the "try before you store" case. So the stored settings are read only when at least one of host, from, to, port or connection encryption is null. Otherwise stored stays null and is never used.

To pick between the two values I add a small private helper, submittedOrStored. It returns the submitted value when it is non-null, and otherwise applies a getter to the stored DTO. Taking a Function keeps the stored object untouched on the fast path. When the function is applied, stored cannot be null, because the same null check decided to load it. This needs an import of java.util.function.Function. I prefer a method reference per field over five inline ternaries, which would bury the builder chain.

The username and password stay as they are. A null username most likely means an unauthenticated server, and silently filling it from storage would change what is being tested. The password already has its own placeholder rule, which I leave alone. Only null counts as missing. An empty string is still sent as submitted, because the DTO cannot tell "cleared on purpose" from "not sent" for strings, and null is the only clear signal. If storage is also empty, for example after resetEmailSettings, the stored fields are null. The request then gets null just as today, except for encryption, which toDto reports as NONE.

Take two examples. First, a form with host, from, to and port filled but encryption null. Today convertTo receives null. With the change, toDto is read, and if the stored ssl key is missing the encryption becomes NONE. If it is stored as a valid constant name, that constant is used. Second, a form carrying only a new recipient and the password placeholder. Today the request has a null host, from and port and fails. With the change, host, from and port come from storage: a stored port text "587" becomes 587. The recipient is the submitted one, and the password is swapped for the stored one as before.

Besides the method body, the comment above the builder is no longer true as written, so I reword it. The file's header comment describes what the test call takes from storage, so it gets a sentence about the fallback. No other method changes. setEmailSettings still saves what it gets, swapping only the placeholder password for the stored one, and the API signature stays the same.

A test should pin down four things. A complete form never triggers getValues, and still works with a corrupt stored port. Each null field is taken from storage while submitted fields win. A null username is passed through as null. With nothing stored, a missing encryption becomes NONE and missing strings stay null.

@@ -4,6 +4,7 @@
  * keys, which are read in index order by toDto and written as key/value pairs by setEmailSettings
  * and resetEmailSettings. The stored password never leaves the server: reads return a placeholder,
  * and a placeholder that comes back is swapped for the stored value before testing or saving.
+ * A test email also takes any missing server field or recipient from the stored settings.
  * Every method except isConfigured wraps any Throwable in MessageNotificationManagementException.
  * Resetting the email settings also resets the report settings, for all tenants when multitenancy
  * is on.
@@ -34,6 +35,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -66,17 +68,23 @@
         try{
             // the placeholder password means the stored one is kept
             String password = "$FAKE_PASSWORD$".equals(dto.getPassword()) ? settingsService.getValue("system.email.pass") : dto.getPassword();
-            // Builds the test request straight from the submitted form and does not save it, so a
-            // configuration can be tried before it is stored; only the password may come from
-            // storage.
+            // Fields the form leaves null fall back to the saved configuration, so the stored
+            // server can be tried against another recipient without retyping it. The saved values
+            // are read only when something is missing, so a complete form never depends on them.
+            // The username is never filled in, since a null username means no authentication.
+            EmailSettingsDto stored = (dto.getHost() == null || dto.getFrom() == null || dto.getTo() == null
+                    || dto.getPort() == null || dto.getConnectionEncryption() == null) ? toDto() : null;
+            // Builds the test request from the submitted form, completed from storage, and does not
+            // save it, so a configuration can be tried before it is stored.
             SendTestEmailRequest request = new SendTestEmailRequest()
-                    .setHost(dto.getHost())
+                    .setHost(submittedOrStored(dto.getHost(), stored, EmailSettingsDto::getHost))
                     .setUsername(dto.getUsername())
                     .setPassword(password)
-                    .setFrom(dto.getFrom())
-                    .setTo(dto.getTo())
-                    .setPort(dto.getPort())
-                    .setConnectionEncryption(DtoHelperService.convertTo(CommonConstants.SMTP_CONNECTION_ENCRYPTION.class,dto.getConnectionEncryption()));
+                    .setFrom(submittedOrStored(dto.getFrom(), stored, EmailSettingsDto::getFrom))
+                    .setTo(submittedOrStored(dto.getTo(), stored, EmailSettingsDto::getTo))
+                    .setPort(submittedOrStored(dto.getPort(), stored, EmailSettingsDto::getPort))
+                    .setConnectionEncryption(DtoHelperService.convertTo(CommonConstants.SMTP_CONNECTION_ENCRYPTION.class,
+                            submittedOrStored(dto.getConnectionEncryption(), stored, EmailSettingsDto::getConnectionEncryption)));
 
             SendTestEmailResponse response = emailService.sendTestEmail(request);
             // The service's REASON is converted to the API's REASON enum; a successful response
@@ -222,4 +230,12 @@
 
         return emailSettingsDto;
     }
+
+    /**
+     * Returns the submitted value, or the one read from the saved settings when the form left it
+     * null. The stored DTO is only consulted in the second case, where sendTestEmail has loaded it.
+     */
+    private static <T> T submittedOrStored(T submitted, EmailSettingsDto stored, Function<EmailSettingsDto, T> getter) {
+        return submitted != null ? submitted : getter.apply(stored);
+    }
 }
